A slide whose title is null shows up in the intro slider as an empty page. It also never gets its description. The page is built halfway, the error is silently swallowed, and the view is handed back to the pager without ever being added to it.

A blank description is still shown and takes up space, while a blank title is hidden. The two are treated differently for no reason.

Every slide should always produce a complete, attached page. A missing or blank title or description should simply be hidden. A bad image should leave the image empty without taking the texts down with it.

Today `instantiateItem` wraps its whole body in one try block with an empty catch. Inside that block it does all of the page's work in order:

- inflates the slide layout and looks up the three views;
- loads the image through Picasso;
- sets the title;
- calls `getTitle().trim()` to decide whether to hide the title;
- sets the description;
- only then calls `container.addView(v, 0)`.

Any exception after inflation jumps straight to the catch. The method still returns `v`, but that view was never added to the container. The pager is given back an object that is not one of its children, so that position shows nothing.

The comment in the code already admits one way this happens: a null title throws from `trim()`. Take a slide with title null and description "Sell your books". `setText(null)` succeeds and `trim()` throws. The description stays at whatever the layout says by default. The page is never attached, and the user swipes onto a blank screen.

The same happens if Picasso rejects the image source, for example an empty path. A single broken field costs the whole page.

The second weakness is the inconsistency between the two texts. The title is hidden when it is empty after trimming, but `descView` always gets `setText` and stays visible. A slide with title "Welcome" and description "   " shows the title and then a visible but empty description block. That block still takes its share of the layout, even though the adapter clearly meant to collapse empty text.

I want the page to be built so that attaching it to the container no longer depends on every field being well formed. Inflation and the view lookups stay outside any try. If the layout itself cannot be inflated, that is a programming error and should surface, not turn into a silently missing page.

Only the Picasso call gets its own narrow try, because a bad image source is data-dependent. When it fails, the image stays empty and the texts are still bound. After that, `container.addView(v, 0)` always runs, so what `instantiateItem` returns is always something the pager actually holds.

For the texts I put the visibility rule in one small static helper that both the title and the description go through. For null, or for text that is empty after `toString().trim()`, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE.

Setting VISIBLE explicitly matters less while every page is freshly inflated. It keeps the rule symmetric, though, and costs nothing.

I take a `CharSequence` parameter so that it accepts what `setText` already accepts. `getTitle()` must be a String because the current code calls `trim()` on it. `getDesc()` is probably a String as well, since it goes straight into `setText`.

The rule keeps the existing meaning for titles: "   " is still hidden. It only extends that meaning to null and to descriptions.

I considered keeping the broad try and simply moving `addView` to run right after inflation. That would attach the page, but one bad field would still silently skip every step after it. A null title would still leave the description unset.

I also considered guarding each call with its own null check inline. That would repeat the hide-or-show logic twice and invite the two texts to drift apart again, which is exactly the current problem. One helper keeps them identical.

I also drop the `ConstraintLayout` cast in `isViewFromObject`. The object returned from `instantiateItem` is the inflated root view itself, so comparing `view == object` is exactly the identity check the pager needs. The cast adds nothing except a ClassCastException if the slide layout's root ever changes type. It also narrows what the adapter assumes about a layout file it does not own. The comment there has to change to match.

The public fields `titleView`, `descView` and `imageView` stay and are still assigned for each page as before, since other code may read them. Nothing changes in how `MainActivity` constructs the adapter with `this` and the slide list, and `getCount` and `destroyItem` stay as they are.

I also switch from `getSystemService` with a cast to `LayoutInflater.from(context)`. It returns the same inflater without the cast, and it is already available from the imported class.

Two behaviours are visible to callers. Blank or null descriptions are now hidden. A failure while inflating the slide layout now propagates instead of being swallowed into a blank page.

Worked through, the two examples become:

- Title null, description "Sell your books": the title view is GONE, the description reads "Sell your books", and the page is attached.
- Title "Welcome", description "   ": the title is shown and the description view is GONE.

A test should pin down four things:

- a null title and a blank title both end up GONE;
- a blank or null description ends up GONE and a real one VISIBLE with its text;
- a page with a null title is still added to the container and reported by `isViewFromObject` as its own view;
- when the image load throws, the title and description are still bound.

@@ -43,42 +43,47 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The cast requires each page object to be a ConstraintLayout, the root of the slide
-        // layout. Any other object would throw ClassCastException.
-        return view == (ConstraintLayout) object;
+        // Each page object is the inflated root view of the slide layout itself, so identity
+        // is enough and no assumption about the root's type is needed.
+        return view == object;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        View v =null;
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Passing the container without attaching gives the view the container's layout
+        // params. The view is then added explicitly below whatever the slide contains, so
+        // the pager always holds the page it is given back.
+        View v = layoutInflater.inflate(R.layout.slide_layout, container, false);
+        titleView =  v.findViewById(R.id.introVPtitle);
+        descView =   v.findViewById(R.id.introVPdesc);
+        imageView =  v.findViewById(R.id.introVPimage);
+
+        IntroSliderModel slide = slides.get(position);
         try {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            // Passing the container without attaching gives the view the container's layout
-            // params. The view is then added explicitly below.
-            v = layoutInflater.inflate(R.layout.slide_layout, container, false);
-            titleView =  v.findViewById(R.id.introVPtitle);
-            descView =   v.findViewById(R.id.introVPdesc);
-            imageView =  v.findViewById(R.id.introVPimage);
+            Picasso.with(context).load(slide.getImage()).into(imageView);
+        } catch (Exception ignored) {
+            // A bad image source leaves the image empty but the texts are still bound.
+        }
+        bindText(titleView, slide.getTitle());
+        bindText(descView, slide.getDesc());
 
-            Picasso.with(context).load(slides.get(position).getImage()).into(imageView);
-            titleView.setText(slides.get(position).getTitle());
+        container.addView(v, 0);
+        return v;
+    }
 
-            // The title is hidden when it is empty after trimming, so "   " has length 0 and is
-            // hidden. A null title throws and ends up in the catch.
-            if (slides.get(position).getTitle().trim().length()<1){
-                titleView.setVisibility(View.GONE);
-            }
-            descView.setText(slides.get(position).getDesc());
-
-
-
-            container.addView(v, 0);
-
-        }catch (Exception ignored){}
-        return v;
+    // Shows the text, or hides the view when the text is null or empty after trimming, so
+    // "   " has length 0 and is hidden. Title and description follow the same rule.
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() < 1) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
